On the character customization screen, the Next button's label can disagree with what the button does. The navigation type is fixed when the view is created, but the gallery setting from remote config is looked up again on tap. If that value changes while the screen is open, a non-subscriber can tap "chat" and land in the gallery, or tap "next" and go straight to chat. Whatever the label promised when the view was created should be what a tap does, as far as remote config is concerned. Routing for unchanged settings must stay the same.

The label and the route of the Next button depend on the same inputs: the navigation type, the gallery setting and the subscription state. onViewCreated reads the navigation type once and hands it to bindViews and setOnclickListeners, and its comment says this is so that both act on the same value. The gallery setting gets no such treatment. bindViews calls RemoteConfigHelper.showGalleryInCreateCharacter() when it chooses the label, and the click listener calls it again when the user taps.

That gap matters because remote config is probably fetched and activated in the background, so a call made at tap time can return something different from the call made at view creation. I still have to check when the app activates new values, but nothing on this screen rules a change out. The longer the user spends on the screen before tapping, the wider the window.

Take a non-subscriber with type 2 and a gallery setting of 3 when the view is created. The condition in bindViews holds, because 3 is not 1, so the button says "chat". If the setting becomes 1 before the tap, the present listener finds 1 and calls goToGallery(), which contradicts the label. With one shared value the listener still sees 3, so it takes the other branch, which saves the character and opens chat as the KDoc describes. The reverse case starts at 1 with the label "next" and moves to 0. Today the tap skips the gallery and opens chat, whereas with the shared value it opens the gallery.

I want to read the gallery setting in onViewCreated, next to the navigation type, and pass it to both functions as a second parameter. This follows the pattern the screen already uses. Refreshing the label whenever the setting changes would need some kind of update callback from RemoteConfigHelper, and the button text would then change under the user's finger. Keeping the value in a fragment property would also work, but it could outlive the view it belongs to, while a parameter captured by the listener is tied to that view. A recreated view reads both values afresh and builds its label and its listener from them together.

In the listener's final else branch, the setting is compared with 2 through one call and then with 1 through another. The branch for 1 and the branch for everything else both call goToGallery(), so the second comparison decides nothing. Once the value is a parameter, that branch reduces to a single question: 2 saves the character and shows the congratulation screen, and anything else opens the gallery. The outcomes for 0, 1, 2 and 3 are unchanged there. The remark about the missing return goes away with the duplicate branch.

The subscription check stays as it is. Both bindViews and the listener read viewModel.isUserHaveSubscription directly, and I leave that alone on purpose, because someone who subscribes while the screen is open should probably get the subscriber route at once. The promise that label and route agree therefore covers remote config only, and I want the comments to claim no more than that. The header comment currently mentions only the navigation type, so it has to name the gallery setting too.

Nothing outside the fragment should need to change. The two functions that gain a parameter are private, and the program's Dagger component refers to the fragment only through its inject method, which depends on the class name alone. For a subscriber with type 2, the label condition used to short-circuit before reading the gallery setting, and now the setting is read regardless. That extra read has no bearing on the result.

A test should create the view for a non-subscriber with type 2 and setting 3, change the setting to 1, tap the button, and expect chat to open rather than the gallery. The mirror case goes from 1 to 0 and expects the gallery. It is also worth pinning type 1 with setting 2, which leads to the congratulation screen, and type 1 with settings 0 and 1, which both open the gallery, so that the merged branch is covered.

@@ -2,10 +2,10 @@
  * Lets the user set personality traits of a character being created and then decides where the
  * flow goes next. The character under edit lives in `viewModel.newGirlEntity`, which is
  * activity-scoped and so shared with the other create-character screens. The adapter's callback
- * writes each chosen value into that entity. A navigation type is read once from remote config and
- * passed to both the button label and the click routing, so the two stay in step. The Next button
- * either saves the character and opens chat or the congratulation screen, or opens the gallery
- * step behind a loading dialog.
+ * writes each chosen value into that entity. A navigation type and the gallery setting are each
+ * read once per view from remote config and passed to both the button label and the click routing,
+ * so a config update cannot pull the two apart. The Next button either saves the character and
+ * opens chat or the congratulation screen, or opens the gallery step behind a loading dialog.
  */
 package com.obdarex.animechatgirl.presentation.fragments.main.create_character.charactercustomization
 
@@ -111,19 +111,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FirebaseLog.itemEvents("screen_character")
-        // Read once here, so both the label and the click handler act on the same value for this
-        // view.
+        // Both are read once here, so the label and the click handler act on the same values for
+        // this view, even if remote config is updated before the user taps.
         val type = RemoteConfigHelper.getNewNavigationWithoutResult()
+        val gallerySetting = RemoteConfigHelper.showGalleryInCreateCharacter()
         initRecyclerView()
-        bindViews(type)
-        setOnclickListeners(type)
-    }
-
-    private fun bindViews(typeWithoutResult: Long) {
+        bindViews(type, gallerySetting)
+        setOnclickListeners(type, gallerySetting)
+    }
+
+    private fun bindViews(typeWithoutResult: Long, gallerySetting: Long) {
         // Type 2 labels the button "chat" for subscribers, or with a gallery setting other than 1;
         // every other combination shows "next".
-        if (typeWithoutResult == 2L && (viewModel.isUserHaveSubscription ||
-                RemoteConfigHelper.showGalleryInCreateCharacter() != 1L)
+        if (typeWithoutResult == 2L &&
+            (viewModel.isUserHaveSubscription || gallerySetting != 1L)
         ) {
             binding.btnNext.setText(R.string.chat)
         } else {
@@ -143,8 +144,14 @@
      * Worked cases for a non-subscriber: type 2 with gallery setting 1 opens the gallery; type 2
      * with setting 3 saves and opens chat. Type 1 with setting 2 saves and shows congratulations;
      * type 1 with setting 0 opens the gallery.
-     */
-    private fun setOnclickListeners(typeWithoutResult: Long) = with(binding) {
+     *
+     * `gallerySetting` is the value the label was built from; remote config is not read again on
+     * tap.
+     */
+    private fun setOnclickListeners(
+        typeWithoutResult: Long,
+        gallerySetting: Long
+    ) = with(binding) {
         btnNext.setOnClickListener {
             // Subscribers skip the gallery step
             if (viewModel.isUserHaveSubscription) {
@@ -167,7 +174,7 @@
                 return@setOnClickListener
 
             } else if (typeWithoutResult == 2L) {
-                if (RemoteConfigHelper.showGalleryInCreateCharacter() == 1L) {
+                if (gallerySetting == 1L) {
                     goToGallery()
                     return@setOnClickListener
                 } else {
@@ -177,19 +184,14 @@
                 }
             } else {
                 // Only setting 2 finishes the flow here; every other setting leads to the gallery.
-                if (RemoteConfigHelper.showGalleryInCreateCharacter() == 2L) {
+                if (gallerySetting == 2L) {
                     viewModel.saveGirl()
                     findNavController().navigate(
                         R.id.congratulationFragment, null,
                         NavOptions.Builder().setPopUpTo(R.id.chooseGirlFragment, false, false).build()
                     )
                     return@setOnClickListener
-                } else if (RemoteConfigHelper.showGalleryInCreateCharacter() == 1L) {
-                    goToGallery()
-                    return@setOnClickListener
                 } else {
-                    // Has no explicit return, but it is the last statement, so the lambda ends
-                    // here just as in the branch above.
                     goToGallery()
                 }
             }
